The pets server cases repeat their mechanics. The rankings case and the buying case each run the main looper by hand before looking up a tab, each spell out the same check that a list has loaded its single row, and the buying case binds the first browse card three times with the same cast and arguments. The repetition hides the steps each case is about, and a new case can easily forget one. Each mechanic should be stated once, with every case still checking exactly what it checks today.

Two cases share a shape. The rankings case calls showTab, idles the main looper, looks the fragment up with tab(), then waits until the adapter's cursor is non-null and counts one row. The buying case does the same after showBrowse, with only the fragment type differing. The wait condition calls getCursor() twice on one long line, so the reader has to compare two long lines to see that they ask the same thing.

The idling before the lookup is really a precondition of tab(), yet it is left to the callers. tab() searches the child fragments and throws an AssertionError when none has the wanted type. If a new case calls showTab and forgets to idle, it probably fails with "no PetsRankingsFragment", which points at the screen and not at the missing step. The comment in the rankings case explains this rule, but the buying case follows it without a word. I want the rule inside tab(), where it cannot be skipped.

The alternative is a small method that only wraps the idle call, leaving each case to invoke it. That shortens a line but keeps the step easy to forget, so I prefer to idle at the start of tab(). The cost is that a case which looks up a tab on a screen that has already settled idles once more. With nothing queued that is a no-op, and if something has been queued in the meantime, running it before the search is what a lookup should want anyway.

For the wait I add awaitOneRow, which takes a Supplier of Cursor. Taking the adapter itself would tie the helper to an adapter type that both fragments must share, and all it needs is the cursor. I pass a lambda that reads the fragment's cursorAdapter field each time, not a bound method reference, because the reference would fix the adapter at the moment of the call. The present conditions read the field on every pass, and I keep that. The helper declares throws Exception, as both cases that use it already do.

The condition gives the same answers as now. With a null cursor, the present expression stops at the null check and is false, and the new one returns false from rows != null. With a cursor of one row both are true. With zero or two rows both are false, so the wait goes on. The one difference is that the new form reads the cursor once per pass, so the null check and the count look at the same object.

The card binding becomes firstCard, which takes the browse fragment and the card to reuse. With null it makes the same getView(0, null, list) call as today, which builds a fresh card, and with the existing card it makes getView(0, card, list), which binds row 0 onto it again. After the buy click the rebound card must still report CONFIRM, and at the end it must still report PROFILE. The local list variable then has no purpose in the case, since the cast of browse.listView to ListView moves into the helper.

Some comments have to move with the code. The one about showTab being followed by idling would be false once the case no longer idles, so its meaning goes into tab(). The notes on passing null or the old card to getView belong on firstCard, and the buying case keeps a short line saying why it binds again. The remark that the server ranks a single pet stays in the rankings case, because it explains why one row is the right thing to wait for there.

Since this is test code, the existing assertions are the safety net, and none of them changes: the display name and rank in the rankings case, and the two petState checks around the purchase. What I should confirm by running the class is that the extra idle inside tab() does not disturb any other case that uses it. I expect it not to, because waiting on a loaded result does not depend on how often the looper has already run.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -181,8 +182,28 @@
         return (PetsMainFragment) main.contentFragment.getChildFragmentManager().findFragmentById(R.id.app_main_content_container);
     }
 
+    /** Waits until a list's cursor is loaded and holds exactly one row. */
+    private static void awaitOneRow(Supplier<Cursor> list) throws Exception {
+        // A list without a cursor has not loaded yet, so null counts as still waiting.
+        idleUntil(() -> {
+            Cursor rows = list.get();
+            return rows != null && rows.getCount() == 1;
+        });
+    }
+
+    /**
+     * The browse list's card for row 0: a fresh card when reused is null, otherwise reused itself
+     * with the row bound onto it again.
+     */
+    private static PetCardFlipper firstCard(PetsBrowseFragment browse, PetCardFlipper reused) {
+        return (PetCardFlipper) browse.cursorAdapter.getView(0, reused, (ListView) browse.listView);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(PetsMainFragment pets, Class<T> type) {
+        // Idling the main looper first runs queued fragment work, so a tab that was only just
+        // shown is attached before the search.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Returns the first child fragment of the given type among those the pets screen holds;
         // when there is none, an AssertionError naming the type fails the case at once.
         for (Fragment f : pets.getChildFragmentManager().getFragments()) {
@@ -197,14 +218,11 @@
     @Test
     public void theRankingsTabListsTheServersRankedPets() throws Exception {
         PetsMainFragment pets = openPets();
-        // showTab is followed by idling the main looper so the rankings fragment is attached
-        // before tab() searches for it.
         pets.showTab("page_rankings");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         PetsRankingsFragment rankings = tab(pets, PetsRankingsFragment.class);
         // The server ranks a single pet, so a cursor of exactly one row means its answer has been
         // stored and loaded; the lone pet is expected at rank 1.
-        idleUntil(() -> rankings.cursorAdapter.getCursor() != null && rankings.cursorAdapter.getCursor().getCount() == 1);
+        awaitOneRow(() -> rankings.cursorAdapter.getCursor());
         Cursor rows = rankings.cursorAdapter.getCursor();
         rows.moveToFirst();
         assertEquals("Rai", rows.getString(rows.getColumnIndexOrThrow("display_name")));
@@ -257,18 +275,13 @@
     public void buyingAPetFromItsCardPaysForItOnTheServer() throws Exception {
         PetsMainFragment pets = openPets();
         pets.showBrowse();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
         PetsBrowseFragment browse = tab(pets, PetsBrowseFragment.class);
-        idleUntil(() -> browse.cursorAdapter.getCursor() != null && browse.cursorAdapter.getCursor().getCount() == 1);
-        ListView list = (ListView) browse.listView;
-        // getView with a null convertView builds a fresh card for row 0, the only row the browse
-        // answer gives.
-        PetCardFlipper card = (PetCardFlipper) browse.cursorAdapter.getView(0, null, list);
+        awaitOneRow(() -> browse.cursorAdapter.getCursor());
+        PetCardFlipper card = firstCard(browse, null);
 
         ((PetProfileCard) card.getChildAt(0)).buyButton.performClick();
-        // Passing the card back as convertView binds row 0 onto the same view again, so petState
-        // shows what the buy click set.
-        card = (PetCardFlipper) browse.cursorAdapter.getView(0, card, list);
+        // The card is bound again so petState shows what the buy click set.
+        card = firstCard(browse, card);
         assertEquals(PetCardFlipper.PetState.CONFIRM, card.petState);
 
         ((PetConfirmCard) card.getChildAt(2)).confirmButton.performClick();
@@ -290,7 +303,7 @@
         // idleFor advances the main looper's clock by two seconds and runs work posted with delays
         // up to then; the card is then bound again so its state can be read.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        card = (PetCardFlipper) browse.cursorAdapter.getView(0, card, list);
+        card = firstCard(browse, card);
         assertEquals(PetCardFlipper.PetState.PROFILE, card.petState);
     }
 }
